When the video result screen's layout is missing one of its required views, inflating the binding fails with a message that names only the first absent view in the lookup order. If a layout variant or a refactor drops several of these views, each one surfaces only after the previous one is fixed, which costs a rebuild per view. The failure should name every required view that is absent, in the existing lookup order. A layout missing exactly one view must still produce the same message it produces today.

Today the provider inflates activity_video_result and then walks eight nested if blocks: btn_save, date_text, fl_content, iv_back_home, line, save_text, toolbar and wmv_water_mark. Before each lookup it stores that view's id in missingId. The first lookup that returns null skips every deeper block, falls through to the bottom and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId. The binding is only built in the innermost block, once all eight views are present.

The nesting is what limits the diagnostics. The chain stops at the first null, so the provider never learns whether later views are there. Take a layout where save_text and wmv_water_mark are both absent. The present code reaches save_text, finds null and throws with save_text's resource name. It never looks for toolbar or wmv_water_mark. Only after save_text is restored does the next inflation report wmv_water_mark. For a screen whose required children are all fixed in one place, that drip-feed is the real awkwardness.

What I want is for every lookup to run regardless of earlier results, with each absent id collected along the way. The binding is built only if nothing was collected. Otherwise the exception names all the collected ids. A small static helper, findRequired, does one lookup through KtxUtils.findChildViewById, appends the id to a list when the result is null, and returns the child. Eight calls to it replace the pyramid, and the method body becomes flat and readable. A second helper, missingViewsMessage, turns the list into text.

I thought about keeping the nested structure and adding a second pass that scans the remaining ids after the first miss. That would mean the same ids written twice and two places to keep in sync whenever the layout gains a view. The flat collection needs each id only once. I also considered keeping the typed locals with casts at each lookup, but that changes failure order. Casting every child up front means a wrongly typed date_text could throw a ClassCastException even when btn_save is missing, where today the NullPointerException for btn_save wins because date_text is never cast. So the helper returns plain View references. The casts to ConstraintLayout, TextView, FrameLayout, ImageView, Guideline, AppToolBar and WaterMarkView happen only when the binding is constructed. The helper still casts the lookup result to View, so it calls KtxUtils in the same cast-and-assign way the file already does.

The message text is the part callers and anyone matching logs would notice, so I keep it compatible. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: ".concat(resourceName), with the name from getResources().getResourceName on the inflated view. That covers the case the old code handled and gives an identical string for it. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same. I build the joined list with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

With the two-missing example, the new code collects save_text and then wmv_water_mark. The message is "Missing required views with IDs: " plus save_text's resource name, ", " and wmv_water_mark's resource name. With only wmv_water_mark missing, the list has one entry and the message ends with wmv_water_mark's resource name, just as today. When nothing is missing, the list is empty and the constructor receives the same nine arguments in the same order as before.

There are a few edge cases. If all eight views are absent, for instance because a different layout was inflated, the message lists all eight names instead of only btn_save. The root cast to ConstraintLayout still happens only on the success path, so a wrong root type still throws ClassCastException as the existing comment says. That comment moves with the constructor call and stays true. The extra lookups after a miss cost a few findViewById calls on a path that is about to throw anyway, so there is no concern there.

Some text has to change with the code. The file header says the first null ends the chain and that missingId names the view. Both stop being true, so the header now describes collecting every absent view and the single-view wording. The comments about missingId and the one describing the wmv_water_mark-only message go away with that variable. The class javadoc gains a sentence about reporting all missing views. The btn_save comment stays, because it is still accurate. java.util.ArrayList and java.util.List need imports. The constructor and invoke signature are untouched, so the Lazy in VideoResultActivity built with new VideoResultBindingProvider(this) keeps working and still gets an ActivityVideoResultBinding.

A test should inflate layouts with zero, one and several required views removed. It should check that the zero case returns a binding whose fields are the found views. It should check that the one-missing case yields exactly the old message string. It should check that the several-missing case lists the names in lookup order, separated by commas, under the plural prefix. A further case worth pinning down is a missing btn_save together with a wrongly typed date_text, which must still give the NullPointerException and not a ClassCastException.

The findRequired helper assumes KtxUtils.findChildViewById returns null for an absent id rather than throwing, which the existing null checks already rely on. It is probably a thin wrapper over findViewById, but that is worth a quick check when writing the test.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_video_result and checks eight required children in a fixed order: save button,
  * date text, content frame, back-home icon, guideline, save text, toolbar and watermark view. Only
- * when all are found does it build an ActivityVideoResultBinding with a ConstraintLayout root. The
- * first lookup that returns null ends the chain, and missingId then names that view in the thrown
- * NullPointerException.
+ * when all are found does it build an ActivityVideoResultBinding with a ConstraintLayout root. Every
+ * lookup runs even after one returns null, and the thrown NullPointerException names each absent
+ * view in that order; a single absent view keeps the "Missing required view with ID: " wording.
  */
 package com.pelvivel.app.cylador.ui.video.result;
 
@@ -25,10 +25,14 @@
 
 import databinding.ActivityVideoResultBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * Inflates the view binding of {@link VideoResultActivity}.
+ * Inflates the view binding of {@link VideoResultActivity}. When required views are missing from the
+ * layout, all of them are reported together rather than only the first one.
  */
 public final class VideoResultBindingProvider implements Function0 {
 
@@ -44,50 +48,50 @@
         // No parent is given, so the root is not attached here; VideoResultActivity attaches it
         // through setContentView.
         View view = layoutInflater.inflate(R.layout.activity_video_result, null, false);
-        // missingId is updated just before each lookup, so it always matches the view being
-        // searched for.
-        int missingId = R.id.btn_save;
+        // Every required child is looked up even after one is found missing, so the exception
+        // below can name all absent views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // btn_save is a ConstraintLayout rather than a Button, and the activity still attaches a
         // click listener to it.
-        ConstraintLayout btnSave = (ConstraintLayout) KtxUtils.findChildViewById(view, R.id.btn_save);
-        if (btnSave != null) {
-            missingId = R.id.date_text;
-            TextView dateText = (TextView) KtxUtils.findChildViewById(view, R.id.date_text);
-            if (dateText != null) {
-                missingId = R.id.fl_content;
-                FrameLayout flContent = (FrameLayout) KtxUtils.findChildViewById(view, R.id.fl_content);
-                if (flContent != null) {
-                    missingId = R.id.iv_back_home;
-                    ImageView ivBackHome = (ImageView) KtxUtils.findChildViewById(view, R.id.iv_back_home);
-                    if (ivBackHome != null) {
-                        missingId = R.id.line;
-                        Guideline line = (Guideline) KtxUtils.findChildViewById(view, R.id.line);
-                        if (line != null) {
-                            missingId = R.id.save_text;
-                            TextView saveText = (TextView) KtxUtils.findChildViewById(view, R.id.save_text);
-                            if (saveText != null) {
-                                missingId = R.id.toolbar;
-                                AppToolBar toolbar = (AppToolBar) KtxUtils.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    missingId = R.id.wmv_water_mark;
-                                    WaterMarkView wmvWaterMark = (WaterMarkView) KtxUtils.findChildViewById(view,
-                                            R.id.wmv_water_mark);
-                                    if (wmvWaterMark != null) {
-                                        // The root view must itself be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return new ActivityVideoResultBinding((ConstraintLayout) view, btnSave, dateText,
-                                                flContent, ivBackHome, line, saveText, toolbar, wmvWaterMark);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View btnSave = findRequired(view, R.id.btn_save, missingIds);
+        View dateText = findRequired(view, R.id.date_text, missingIds);
+        View flContent = findRequired(view, R.id.fl_content, missingIds);
+        View ivBackHome = findRequired(view, R.id.iv_back_home, missingIds);
+        View line = findRequired(view, R.id.line, missingIds);
+        View saveText = findRequired(view, R.id.save_text, missingIds);
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        View wmvWaterMark = findRequired(view, R.id.wmv_water_mark, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view must itself be a ConstraintLayout, or this cast throws
+            // ClassCastException. Children are only cast once all of them are known to exist.
+            return new ActivityVideoResultBinding((ConstraintLayout) view, (ConstraintLayout) btnSave,
+                    (TextView) dateText, (FrameLayout) flContent, (ImageView) ivBackHome, (Guideline) line,
+                    (TextView) saveText, (AppToolBar) toolbar, (WaterMarkView) wmvWaterMark);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = (View) KtxUtils.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single absent view keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // With every view up to toolbar found but wmv_water_mark missing, missingId is
-        // R.id.wmv_water_mark, so the message ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
